The blur always keeps each pixel's alpha unchanged. For images with transparency, that leaves cut-out shapes with hard edges even at a large radius. The colours near those edges are also averaged with whatever colour the transparent pixels happen to hold, often black, so edges pick up dark fringes. I want an option to blur the alpha channel along with the colours, so transparent edges soften, and to do it without transparent pixels bleeding colour into their neighbours. Current calls must behave exactly as they do now.

The method reads every pixel with getPixels. The horizontal pass splits each one into r, g and b using the masks 0xff0000, 0xff00 and 0xff, and the top byte is never looked at. The vertical pass writes back with pix[index] & ~0xffffff, so each pixel's original alpha survives untouched. That is deliberate, and the comment at the write says so. It does mean alpha never takes part in the blur.

This causes two problems for images with transparency. First, a sticker or cut-out keeps a perfectly sharp alpha edge however large the radius. Second, the colour at that edge is a plain average that includes the colour of transparent neighbours. Transparent pixels are often stored as 0x00000000, and they pull the visible edge toward black.

I want an opt-in mode that blurs alpha too. The existing three-argument stackBlur is what BlurHelper and the tests call, with radii 10 and 5, so its behaviour must not move. I keep it and have it delegate to a new four-argument overload of the same name, passing false for the new blurAlpha argument.

That rules out the simpler idea of always blurring alpha. For opaque images it would make no difference, but anything transparent that goes through BlurHelper today would change. The null return for a radius below 1 also still happens inside the shared body, so that test keeps its result.

A plain alpha blur alone would fix the hard edge but not the fringes. It would even make them more visible, because the edge pixels would now be partly opaque and show their darkened colour. So in this mode the colours are weighted by alpha, the usual premultiplication.

When alpha is blurred, the horizontal pass multiplies each unpacked channel by its alpha and divides by 255, both while priming the window and while sliding it. Fully transparent pixels therefore contribute nothing to r, g or b. The vertical pass undoes this at the write. It takes alpha = dv[asum] and stores dv[channel] * 255 / alpha for each colour. When alpha is 0 the pixel becomes 0, so there is no division by zero and a fully transparent result carries no colour.

I checked that the undo can never exceed 255. Per pixel, the weighted channel c * a / 255 is at most a. So every channel sum is at most the alpha sum, and because dv is a monotonic floor division, dv[rsum] <= dv[asum]. The planes written by the horizontal pass therefore already satisfy r <= a. The same argument holds again for the vertical sums, so dv[rsum] * 255 / alpha <= 255 and no clamp is needed.

The dv table is also large enough for the alpha sum. The existing comment notes that the largest channel sum is 255 times the total weight, and alpha is bounded the same way.

On structure, the stack grows from three slots per entry to four, and sir[3] carries alpha. The horizontal pass always unpacks p >>> 24 and keeps asum, aoutsum and ainsum in step with the other channels, because a few extra integer additions are not worth another set of branches. The full-size alpha plane a is allocated only when blurAlpha is set, since these images can be large and a fourth wh-sized int array is not free. A null a is the single signal for "keep alpha".

The vertical pass reads sir[3] from a when it exists and uses 0 otherwise, so its alpha sums are then just unused zeros. The write branches on a == null. The keep-alpha branch is the existing line, character for character. The header comment, the stack comment and a new doc comment for the overload all need to describe the two modes, because "keeping alpha" is no longer always true.

A worked example with radius 1, where div is 3, divsum is 2 and dv divides by 4, uses a one-row image of two pixels: 0x00000000 followed by 0xFFFFFFFF.

Under the current lines, pixel 0 averages p0, p0 and p1 with weights 1, 2 and 1. Each channel sum is 255, and dv[255] = 63. Alpha is kept, so the result is 0x003F3F3F. Pixel 1 averages p0, p1 and p1, giving a sum of 765 and dv of 191. Alpha 255 is kept, so the result is 0xFFBFBFBF, a grey edge on what was pure white.

With blurAlpha, the horizontal pass stores r = g = b = a = 63 for pixel 0, and 191 for pixel 1. With one row, the vertical window is that row three times, so the sums are 252 and 764 and dv returns 63 and 191 again. The write gives 63 * 255 / 63 = 255, so the pixels come out as 0x3FFFFFFF and 0xBFFFFFFF: white with a fading alpha, and no grey.

For a fully opaque image, every multiply and divide by 255 is the identity. So the new mode gives the same colours as the old one and alpha stays at 255.

A test should pin several things down. The three-argument call must give the same pixels as before on a half-transparent image, which also shows alpha is untouched. A fully opaque image blurred with blurAlpha must match the three-argument result. A fully transparent image must stay all 0. The two-pixel row above must come out as 0x3FFFFFFF and 0xBFFFFFFF. A flat image of 0x80FF0000 must keep its colour: the weighted value is 128, and 128 * 255 / 128 restores 255.

Bitmap configs without alpha probably report 255 everywhere from getPixels, so the new mode should leave them looking exactly as the old one does. That is worth a quick check with an RGB_565 bitmap.

@@ -2,8 +2,10 @@
  * Blurs a bitmap with stack blur, which approximates a Gaussian: each output channel is a weighted
  * average of the pixels within radius. The center weight is radius+1, falling by one per step to 1
  * at the window's ends. A horizontal pass unpacks pixels into separate r, g and b arrays, and a
- * vertical pass writes the result back into the packed pixels, keeping alpha. Both passes slide a
- * circular stack of the window's pixels, so each step costs the same work whatever the radius.
+ * vertical pass writes the result back into the packed pixels. Alpha is kept as it is, or, when
+ * asked, blurred too, with the colors weighted by alpha so transparent pixels add no color. Both
+ * passes slide a circular stack of the window's pixels, so each step costs the same work whatever
+ * the radius.
  * Pixels past an edge repeat the edge pixel.
  */
 package pe.talrolor.indianflagphotoeditor;
@@ -16,6 +18,16 @@
      * copy is blurred. A radius below 1 returns null.
      */
     public static Bitmap stackBlur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return stackBlur(original, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like the three-argument form, but with blurAlpha set the alpha channel is blurred along with
+     * the colors, so transparent edges soften instead of staying hard. The colors are then weighted
+     * by alpha, and a fully transparent result comes out as 0. Without it, alpha is kept.
+     */
+    public static Bitmap stackBlur(Bitmap original, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         Bitmap blurred;
         if (canReuseInBitmap) {
             blurred = original;
@@ -36,6 +48,8 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // only allocated when alpha is blurred; a null array means alpha is kept as it is
+        int[] a = blurAlpha ? new int[wh] : null;
         int[] vmin = new int[Math.max(w, h)];
         // For radius 10, div is 21 and divsum is 11, so the weights 1..11..1 total 121 and dv has
         // 121*256 = 30976 entries. The largest channel sum, 255*121 = 30855, fits, and dv[sum]
@@ -48,9 +62,9 @@
         for (int i = 0; i < dvLength; i++) {
             dv[i] = i / divsumSquared;
         }
-        // Holds the div pixels in the current window as r, g, b triples; stackpointer marks the
-        // center slot, and the slot radius behind it (mod div) holds the oldest pixel.
-        int[][] stack = new int[div][3];
+        // Holds the div pixels in the current window as r, g, b, alpha quadruples; stackpointer
+        // marks the center slot, and the slot radius behind it (mod div) holds the oldest pixel.
+        int[][] stack = new int[div][4];
         int r1pls = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -66,6 +80,9 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             // Primes the window for x = 0: positions left of the row repeat its first pixel, and
             // Math.min keeps rows narrower than the radius in bounds. outsum gathers the center
             // and left half, insum the right half.
@@ -75,18 +92,28 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
                 sir[2] = p & 0xff;
+                sir[3] = p >>> 24;
+                if (a != null) {
+                    // weight the colors by alpha so transparent pixels add no color
+                    sir[0] = sir[0] * sir[3] / 255;
+                    sir[1] = sir[1] * sir[3] / 255;
+                    sir[2] = sir[2] * sir[3] / 255;
+                }
                 int rbs = r1pls - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -98,13 +125,18 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                if (a != null) {
+                    a[yi] = dv[asum];
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (y == 0) {
                     // Source columns clamp to the last column and are identical for every row, so
                     // they are computed on row 0 only.
@@ -114,21 +146,31 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
                 sir[2] = p & 0xff;
+                sir[3] = p >>> 24;
+                if (a != null) {
+                    sir[0] = sir[0] * sir[3] / 255;
+                    sir[1] = sir[1] * sir[3] / 255;
+                    sir[2] = sir[2] * sir[3] / 255;
+                }
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer++;
                 stackpointer %= div;
                 sir = stack[stackpointer % div];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             yw += w;
@@ -145,6 +187,9 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             // yp starts radius rows above the top, and Math.max maps those rows onto row 0.
             // Stopping the increment at hm keeps short images in bounds.
             int yp = -radius * w;
@@ -154,18 +199,22 @@
                 sir[0] = r[index];
                 sir[1] = g[index];
                 sir[2] = b[index];
+                sir[3] = a == null ? 0 : a[index];
                 int rbs = r1pls - Math.abs(i);
                 rsum += r[index] * rbs;
                 gsum += g[index] * rbs;
                 bsum += b[index] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (i < hm) {
                     yp += w;
@@ -174,15 +223,25 @@
             int stackpointer = radius;
             int index = x;
             for (int y = 0; y < h; y++) {
-                // keep the alpha channel, replace the color channels
-                pix[index] = pix[index] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                if (a == null) {
+                    // keep the alpha channel, replace the color channels
+                    pix[index] = pix[index] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                } else {
+                    // Undo the alpha weighting. Each weighted channel sum is at most the alpha
+                    // sum, so the results stay within 255; a fully transparent result has no color.
+                    int alpha = dv[asum];
+                    pix[index] = alpha == 0 ? 0 : alpha << 24 | dv[rsum] * 255 / alpha << 16
+                            | dv[gsum] * 255 / alpha << 8 | dv[bsum] * 255 / alpha;
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (x == 0) {
                     // vmin is reused here for row offsets (row times w), clamped to the last row
                     // and computed on column 0 only.
@@ -192,21 +251,26 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a == null ? 0 : a[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer++;
                 stackpointer %= div;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 index += w;
             }
         }
